When a payment does not go through, the payment screen treats it exactly like a success: a failed WeChat payment, or a cancelled or failed Alipay payment, announces the order as paid, opens the order detail and closes the screen. The buyer is never told what happened and loses the place where they could try again.

After an unpaid outcome, keep the buyer on the payment screen, say what happened, and offer paying again, choosing another method, or viewing the order as today. The prompt should survive the screen being recreated. Successful payments must behave as they do now.

The present code has one reaction to every outcome it handles. In the WeChat subscription the "success" and "fail" cases both post "SUCCESS" on ORDER_PAY, start the order detail with orderPay and finish the activity. The Alipay listener repeats those three calls in paySuccess, payCancel and payFail. Five branches do the same thing, so the difference between paid and unpaid is known at that point and then thrown away.

For a buyer this is awkward in a concrete way. Someone who opens Alipay, notices they want another method and backs out lands on an order detail with no explanation, and the payment screen behind it is already gone. They have to work out for themselves that the order is still unpaid, and then find a way back to paying from there.

I want two paths. A paid outcome keeps the existing sequence unchanged. An unpaid outcome leaves the screen alone and puts up a prompt that says what happened and offers three choices: pay again, pick another payment method, or look at the order. The last choice matters, because going to the order detail is what happens today and some buyers will still want it.

The smallest alternative is a toast in the unpaid branches, followed by nothing. That does keep the buyer on the screen, but a toast is easy to miss. The WeChat result in particular probably arrives while another activity is still in front, so a short message could be gone before the payment screen is back. A dialog waits for an answer, and the platform AlertDialog is enough for a title, a message and three buttons without any new layout.

The existing sequence moves into one method, openOrderDetail, used by both success branches and by the "view order" button. I keep the ORDER_PAY post with the value "SUCCESS" there even when the order is unpaid. The value is misleading in that case, but whoever listens to the topic probably uses it as a cue to refresh, and today they get it on every outcome that leads to the detail screen. Inventing a new value could silently break a subscriber. The change a listener can notice is that nothing is posted while the buyer stays on the payment screen, which is right, since nothing about the order has changed yet.

Take orderPay "A100" and a WeChat result of "fail". Under the present lines, ORDER_PAY receives "SUCCESS", the detail opens for A100 and the activity finishes. Under the new lines nothing is posted and nothing is finished; a dialog titled 支付未完成 appears over the payment screen. If the buyer then chooses to view the order, the post, the detail for A100 and the finish all happen, in the same order as before.

With the same order and an Alipay cancellation, payCancel today also runs those three calls. Afterwards it shows the dialog with the title 支付已取消, while payFail uses 支付失败. For WeChat I choose the more neutral wording, because the bus carries only "fail", and that string may well cover a cancellation too. The listener's moreInfo argument stays unused: I don't know that its content is fit for a buyer to read.

Paying again should be the same act as tapping the pay button, not a second copy of it. So the positive button calls performClick on the pay_for_this view. That way the retry follows whatever method is selected at that moment and any check the tap handler makes. The other option is to call requestPay directly with the stored payType, but after the screen is recreated that field could disagree with the selection on screen. Whether the server accepts repeated requests for one order still has to be checked, though nothing in the flow suggests an order may be submitted only once.

Choosing another method needs no code beyond closing the dialog, so the neutral button has a null listener. The back key does the same, which seems harmless: the buyer is simply on the payment screen. I do turn off dismissal by touching outside, because a stray tap would otherwise remove the explanation before it is read.

There is a threading point. Posting on the bus and starting an activity tolerate any thread, while building a dialog does not. The callbacks probably arrive on the main thread, but I would rather not rest the feature on that, so onUnpaid goes through runOnUiThread, which runs the work immediately when it is already there. Before building the dialog I check that the activity still exists and is not finishing, since showing a window on a dead activity throws.

The dialog also brings lifecycle duties. It has to be dismissed in onDestroy, or its window leaks when the screen rotates. Dismissing alone would lose the prompt on rotation, so onSaveInstanceState stores the title while the dialog is showing, and onCreateView shows it again from the saved state. Using isShowing as the condition means a prompt that has been answered or backed out of does not return, without any listener to clear a flag. If the system reclaims the screen before an outcome arrives there is nothing to restore, and the buyer just sees the payment screen.

Two results in a row are possible in principle, for instance a retry that fails quickly. showUnpaidDialog dismisses any earlier dialog before creating the next, so prompts never stack and the title always belongs to the latest outcome. If a success comes in while a prompt is open, openOrderDetail finishes the activity and onDestroy clears the dialog away.

Callers are not affected. OrderToPayActivity creates the fragment through newInstance with the order string, and that stays as it is. The only new key goes into the saved state bundle under its own name, private to this class, so it does not collide with the orderPay argument. The file's header comment says that each handled outcome opens the detail, so it has to be brought up to date as well.

A test should pin the split first: "success" and paySuccess post once, start the detail and finish, while "fail", payCancel and payFail do none of these and leave a showing dialog with the matching title. Then each button: viewing the order runs the full sequence, paying again clicks the pay button once, and choosing another method only closes the prompt. Finally, recreating the screen with the prompt open should bring back the same title, and recreating it after the prompt has been closed should show nothing.

@@ -6,11 +6,16 @@
  * loading view and calls requestPay. requestPayOnSuccess then starts WeChat through WXPay, with
  * fields read from the returned info JSON, or Alipay through AliPay, with the raw info string. A
  * WeChat outcome arrives on the WEI_PAY_RESULT topic and an Alipay outcome through PayListener.
- * Each handled outcome posts ORDER_PAY, opens the order detail and finishes the activity.
- * onDestroy unregisters both topics.
+ * A paid outcome posts ORDER_PAY, opens the order detail and finishes the activity. An unpaid
+ * outcome keeps this screen and shows a dialog that offers to pay again, to choose another payment
+ * method or to view the order. The dialog is shown again when the fragment is recreated.
+ * onDestroy dismisses the dialog and unregisters both topics.
  */
 package com.calmenex.duoji.ui.fragment.orderToPayFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,6 +71,9 @@
     // 支付宝支付
     public final static String pay_type_alipay = "alipay";
 
+    // Saved-state key for the title of an unpaid dialog that is still open.
+    private final static String KEY_UNPAID_REASON = "unpaidReason";
+
     // after the pay result.
     private Observable<String> observable = null;
     /**
@@ -76,6 +84,13 @@
 
     // 支付控制器
     private PayController payController;
+
+    // 未支付提示框
+    private AlertDialog unpaidDialog;
+    /**
+     * The title of the latest unpaid dialog. It is saved only while that dialog is showing.
+     */
+    private String unpaidReason;
 
     @Nullable
     @Override
@@ -93,6 +108,14 @@
         initView();
 
         initData();
+
+        // An unpaid dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(KEY_UNPAID_REASON);
+            if (savedReason != null) {
+                showUnpaidDialog(savedReason);
+            }
+        }
 
         return rootView;
     }
@@ -144,20 +167,11 @@
             public void call(String s) {
                 switch (s) {
                     case "success":
-                        // 发送消息
-                        RxBus.get().post("ORDER_PAY", "SUCCESS");
-                        // 启动订单详情页
-                        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
-                        // The activity is finished after the detail screen starts, so going back
-                        // does not return to this payment screen.
-                        getActivity().finish();
+                        openOrderDetail();
                         break;
                     case "fail":
-                        // 发送消息
-                        RxBus.get().post("ORDER_PAY", "SUCCESS");
-                        // 启动订单详情页
-                        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
-                        getActivity().finish();
+                        // 支付未完成
+                        onUnpaid("\u652f\u4ed8\u672a\u5b8c\u6210");
                         break;
                     default:
                         break;
@@ -193,10 +207,26 @@
         }
     }
 
+    /**
+     * Keeps an open unpaid dialog across recreation. A dialog that was already answered or closed
+     * is not showing any more, so nothing is saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            outState.putString(KEY_UNPAID_REASON, unpaidReason);
+        }
+    }
+
     // 销毁
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissUnpaidDialog();
 
         // Unregistering stops bus deliveries after destruction. Without it, a late WeChat result
         // could run while getActivity() returns null.
@@ -270,23 +300,19 @@
                 AliPay aliPay = new AliPay(getActivity(), new PayListener() {
                     @Override
                     public void paySuccess(String moreInfo) {
-                        RxBus.get().post("ORDER_PAY", "SUCCESS");
-                        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
-                        getActivity().finish();
+                        openOrderDetail();
                     }
 
                     @Override
                     public void payCancel(String moreInfo) {
-                        RxBus.get().post("ORDER_PAY", "SUCCESS");
-                        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
-                        getActivity().finish();
+                        // 支付已取消
+                        onUnpaid("\u652f\u4ed8\u5df2\u53d6\u6d88");
                     }
 
                     @Override
                     public void payFail(String moreInfo) {
-                        RxBus.get().post("ORDER_PAY", "SUCCESS");
-                        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
-                        getActivity().finish();
+                        // 支付失败
+                        onUnpaid("\u652f\u4ed8\u5931\u8d25");
                     }
                 });
                 aliPay.pay(payData);
@@ -294,6 +320,88 @@
 
         } else {
             ToastUtil.show(getContext(), data.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * 离开支付页面，进入订单详情页
+     */
+    private void openOrderDetail() {
+        // 发送消息
+        RxBus.get().post("ORDER_PAY", "SUCCESS");
+        // 启动订单详情页
+        OrderDetailActivity.startActivityForDetail(getActivity(), orderPay);
+        // The activity is finished after the detail screen starts, so going back does not return
+        // to this payment screen.
+        getActivity().finish();
+    }
+
+    /**
+     * 支付未完成，停留在支付页面
+     *
+     * @param reason the dialog title, which tells the buyer what happened
+     */
+    private void onUnpaid(final String reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A dialog can only be built on the main thread, whichever thread the outcome arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnpaidDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * 显示未支付提示框
+     */
+    private void showUnpaidDialog(String reason) {
+        // A window cannot be shown on an activity that is gone or going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only the latest outcome is shown.
+        dismissUnpaidDialog();
+        unpaidReason = reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(reason);
+        // 订单尚未支付，您可以重新支付或更换支付方式
+        builder.setMessage("\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8\uff0c\u60a8\u53ef\u4ee5\u91cd\u65b0\u652f\u4ed8\u6216\u66f4\u6362\u652f\u4ed8\u65b9\u5f0f");
+        // 重新支付
+        builder.setPositiveButton("\u91cd\u65b0\u652f\u4ed8", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the pay button, so the checked pay type is used.
+                $(R.id.pay_for_this).performClick();
+            }
+        });
+        // 更换支付方式: closing the dialog is enough, the choices are on this screen.
+        builder.setNeutralButton("\u66f4\u6362\u652f\u4ed8\u65b9\u5f0f", null);
+        // 查看订单
+        builder.setNegativeButton("\u67e5\u770b\u8ba2\u5355", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderDetail();
+            }
+        });
+
+        unpaidDialog = builder.create();
+        unpaidDialog.setCanceledOnTouchOutside(false);
+        unpaidDialog.show();
+    }
+
+    /**
+     * 关闭未支付提示框
+     */
+    private void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
         }
     }
 
